When the IoT API client hands back reply data as an org.json object or array rather than text, the JSON our callbacks receive probably loses that data: fastjson cannot read those types. Property and record-list replies should arrive with their data nested intact, however the client delivers it.

In onResponse the reply is rebuilt as a fastjson JSONObject with code, data and localizedMsg. Only data that arrives as a String gets special handling: it is parsed with JSONObject.parse so it nests as real JSON. Any other object is put into the reply as is and left to fastjson at toJSONString time. The IoT API client probably returns its data as org.json JSONObject or JSONArray instances for most calls. fastjson serialises unknown types as beans through their getters, and the org.json classes expose their content through no such getters. Such data therefore probably ends up as an empty or meaningless object. Callers then find no properties in getProperties replies and no entries in the QueryRecordList reply.

Both org.json types produce valid JSON text from toString, so the simplest consistent fix is to treat them exactly like String data: parse their text with the same JSONObject.parse call and nest the result. I could instead convert them by walking their keys into fastjson maps, but that duplicates work the parser already does and needs separate code for arrays. I also prefer fully qualified org.json names over imports, because the file already imports fastjson's JSONObject and the simple names would clash. To keep onResponse short and readable, the conversion moves into a small static helper in IPCDevice.

String data must behave as today. It is still parsed, and when parsing throws the raw text is kept. If parsing an org.json value ever throws, the helper likewise returns it unchanged. Numbers, booleans and null pass straight through as before. The comment in onResponse describing the nesting has to be updated to cover the new types. A test should feed an org.json JSONObject such as {"StorageStatus":1} and check the callback text, and it should also cover a plain string that is not JSON.

With data set to an org.json JSONObject holding {"StorageStatus":1}, the callback today probably receives {"code":200,"data":{},"localizedMsg":...}. Afterwards it receives {"code":200,"data":{"StorageStatus":1},...}. With data set to the text "offline", both today and afterwards parsing fails and "offline" stays as the data.

@@ -156,6 +156,22 @@
             request.setIdentifier(identifier);
             request.setArgs(args);
             return request;
+        }
+
+        /**
+         * Text and org.json objects or arrays are parsed from their JSON text so fastjson nests
+         * them; anything else, or anything whose parsing throws, is returned unchanged.
+         */
+        private static Object toJsonValue(Object data) {
+            if (data instanceof String
+                    || data instanceof org.json.JSONObject
+                    || data instanceof org.json.JSONArray) {
+                try {
+                    return JSONObject.parse(data.toString());
+                } catch (Exception ignored) {
+                }
+            }
+            return data;
         }
 
         private void send(String path, Map<String, Object> params, final IPanelCallback callback) {
@@ -186,17 +202,10 @@
                     // a code other than 200 in the JSON.
                     JSONObject reply = new JSONObject();
                     reply.put("code", response.getCode());
-                    Object data = response.getData();
-                    // Text data that parses as JSON is nested as an object, giving
-                    // {"code":200,"data":{...}} rather than an escaped string; when parsing
-                    // throws, the raw text stays as data.
-                    if (data instanceof String) {
-                        try {
-                            data = JSONObject.parse((String) data);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    reply.put("data", data);
+                    // Text data and org.json objects or arrays that parse as JSON are nested,
+                    // giving {"code":200,"data":{...}} rather than an escaped string or an object
+                    // fastjson cannot read; when parsing throws, the raw data stays as data.
+                    reply.put("data", toJsonValue(response.getData()));
                     reply.put("localizedMsg", response.getLocalizedMsg());
                     callback.onComplete(true, reply.toJSONString());
                 }
